The boss interview screen can only be opened on its offline tab. A part of the app that wants to show media interviews has to land the user on offline interviews and leave them to switch tabs by hand. Let a caller say which of the two tabs the screen opens on. Starting it the way callers do today must still open the offline tab, and a position that matches no tab should fall back to offline too. If the system recreates the screen, the user should stay on the tab they were using, not return to the one first asked for.

The present start method takes only a Context and builds an Intent that holds the activity class and nothing else. Nothing in it can carry a wish about tabs, and onCreate finishes with initPager and then initIndicator, without choosing a page at all. A fresh ViewPager sits on position 0, so the first entry of TAB_TITLES, the offline title, is always what the user meets first. The media tab exists as a full second page, but it can only be reached by a tap or a swipe once the screen is up.

The missing piece is therefore small: a value has to travel with the Intent, and something has to apply it to the pager. I keep the one-argument start and let it call a new two-argument start with TAB_OFFLINE, so existing calls compile as they are and still show offline interviews. The new form adds the position as an extra before handing the Intent to ActivityUtils, which means both forms launch the screen by the same route as today.

For the argument I want names that callers can use, not a bare 0 or 1. TAB_OFFLINE and TAB_MEDIA become public, while the key of the extra stays private because start is the only way in that I mean to support. A boolean such as "open media" would do for two tabs, but it says nothing useful if a third title ever joins the array. Passing a string resource id would tie callers to the titles, which is worse, as the position is what the pager needs anyway.

Those names create a new promise: the value 1 must really mean media. Today the order lives in TAB_TITLES and, separately, in the sequence of the two add calls on the fragment list. I place the fragments with the same two constants, so the list and the public names cannot drift apart unnoticed. ArrayList accepts an insert at index 0 when empty and at index 1 when it holds one element, so adding offline first and media second works and gives the same list as now. The comment on TAB_TITLES has to mention the constants too, since the array is still ordered by hand.

Where to apply the choice matters. The comment in onCreate says that viewPager is null until initPager sets it, and that the indicator binding uses it. Selecting the page before initPager would crash, and selecting it between the two calls would move the pager before the indicator is bound to it, leaving the strip to catch up by some other route. I select after initIndicator, so the page change reaches a strip that is already listening. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide over to it from the offline one.

Recreation needs care, because the Intent survives it. Suppose the screen opens on media, the user moves to offline and then rotates the device. The extra still says 1, although the user has moved on. ViewPager saves and restores its own current page, so on that path the Intent should have no say. I apply the extra only when savedInstanceState is null, which is the case for a first launch.

A position outside the array is the other edge. ViewPager clamps what it is given, so with two tabs a value of 7 would end up on media, which nobody asked for, while -1 would end up on offline. I would rather have one rule: anything below 0 or not below TAB_TITLES.length becomes TAB_OFFLINE. A missing extra gets the same result through the default passed to getIntExtra, so an Intent built without start also opens on offline.

With concrete values, start(context) today gives an Intent with no extras and the pager stays at 0. Under the new lines it carries 0 and the pager is told to show 0, which is where it already is. A call of start(context, TAB_MEDIA) has no counterpart today; it carries 1, passes the range check against a length of 2, and opens on media. A call with 2 fails the check, because 2 is not below 2, and opens on offline.

One thing to check on a device is the title bar icon. It appears when the offline fragment calls its OnShowListener, which leads to initTitleAction. The pager keeps the neighbouring page alive by default, so the offline fragment is probably created even when media is in front, but whether it loads before the user sees it depends on that fragment. If it waits, the icon shows up on the first visit to the offline tab, which seems acceptable for an action fed by that list.

A test should start the screen in both ways and assert that the current item is 0 and 1 respectively, and that the strip highlights the matching title. It should also send -1 and 2 and expect 0 for each. The last case worth pinning is recreation: open on media, switch to offline, recreate the activity, and expect position 0 and not 1.

@@ -4,7 +4,9 @@
  * before the indicator, because initIndicator binds the indicator to viewPager, which initPager
  * assigns. TAB_TITLES sets the tab count and the titles for both the indicator adapter and the
  * pager adapter, so the fragment list must match it in order and length. The title bar's action
- * icon is added only when the first tab's fragment calls back through its OnShowListener.
+ * icon is added only when the first tab's fragment calls back through its OnShowListener. The
+ * screen opens on the offline tab unless the starting intent asks for another one, and that
+ * choice is applied last in onCreate because it needs both the pager and the bound indicator.
  */
 package com.mitera.bradelia.interviews;
 
@@ -47,20 +49,44 @@
  */
 public class BossInterviewAllActivity extends BaseActivity {
     /**
-     * The order of these titles is the tab order. It must match the order of the fragments added
-     * in initPager.
+     * The order of these titles is the tab order. It must match TAB_OFFLINE and TAB_MEDIA, which
+     * initPager also uses to place the fragments.
      */
     private static final int[] TAB_TITLES = new int[]{R.string.interview_offline, R.string.interview_media};
+
+    /**
+     * Position of the offline interviews tab, which is shown when no other tab is asked for.
+     */
+    public static final int TAB_OFFLINE = 0;
+
+    /**
+     * Position of the media interviews tab.
+     */
+    public static final int TAB_MEDIA = 1;
+
+    /**
+     * Intent extra that holds the position of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private AppTitleView titleView;
 
     /**
-     * Starts this screen from any Context through ActivityUtils.
+     * Starts this screen on the offline tab from any Context through ActivityUtils.
      */
     public static void start(Context context) {
+        start(context, TAB_OFFLINE);
+    }
+
+    /**
+     * Starts this screen on the given tab, either TAB_OFFLINE or TAB_MEDIA. Any other value opens
+     * the offline tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, BossInterviewAllActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -79,6 +105,24 @@
         // viewPager is null until initPager sets it.
         initPager();
         initIndicator();
+        // After a recreation the pager restores the page the user was on, so the tab from the
+        // intent counts only for the first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Shows the tab named by the starting intent. It runs after initIndicator, so the bound
+     * indicator follows the page change.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFLINE);
+        // ViewPager would clamp a position that is too large to the last tab, not the offline one.
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_OFFLINE;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initIndicator() {
@@ -163,8 +207,10 @@
                 initTitleAction();
             }
         });
-        fragments.add(all);
-        fragments.add(new BossMediaInterviewAllFragment());
+        // The positions are public, so each fragment is placed by its constant. They must be added
+        // in ascending order, because the list cannot skip an index.
+        fragments.add(TAB_OFFLINE, all);
+        fragments.add(TAB_MEDIA, new BossMediaInterviewAllFragment());
         adapter.setFragments(fragments);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
